The text form of a keyframe is hard to read and partly misleading. A keyframe that holds one value prints its frames as 1.4E-45 and 3.4028235E38, and one without an end frame prints endFrame=null, which looks like a fault. Nothing says which composition the frames belong to. Please make the printed text state the covered range in plain words, show the composition's frame range where there is one, and say plainly when there is no interpolator. The comments about the frame range should be accurate too. Printing a keyframe must not affect its animation.

The present toString joins the raw fields: both values, startFrame, endFrame and the interpolator. For a segment with two real frame numbers that is tolerable, but two ordinary kinds of keyframe come out badly. The single-value constructor stores Float.MIN_VALUE and Float.MAX_VALUE as its frames, and these go straight into the text. A keyframe whose endFrame is null prints the word null. In both cases the object is healthy and the text suggests otherwise.

The cause is that the text reports storage where it should report meaning. The file header already says that a single-value keyframe has no composition and spans the whole timeline, so its two frame numbers are only placeholders. The constructor comment makes matters worse by claiming that the range is as wide as a float allows. Float.MIN_VALUE is the smallest positive float, not the most negative one, so the stated range leaves out zero and everything below it. Someone who sees 1.4E-45 in a log and then reads that comment is sent the wrong way.

Take new Keyframe<>(Float.valueOf(0.0f)), which is how AnimationHost builds its skew values. Today it prints Keyframe{startValue=0.0, endValue=0.0, startFrame=1.4E-45, endFrame=3.4028235E38, interpolator=null}. With the new text it prints Keyframe{startValue=0.0, endValue=0.0, frames=whole timeline, interpolator=none}. The second form can be understood without knowing anything about float limits.

Now take a segment from 0.0 to 100.0 that starts at frame 15, has a null end frame and no interpolator, in a composition running from 0 to 60. The present text has startFrame=15.0, endFrame=null, interpolator=null and never mentions the composition. The new text has frames=15.0 to end, composition=0.0 to 60.0, interpolator=none, assuming the composition keeps its bounds as floats; if they are integral, they simply print without the decimal part. With an end frame of 30 the range reads 15.0 to 30.0. The composition's bounds matter because a frame number alone does not tell a reader how far into the animation the segment lies.

The tempting alternative is to print the start and end progress, since those are the fractions the animation works with. I decide against it because the getters fill in their value on the first call and keep it. endFrame is a public field that is not final, and a parser probably sets it once the next keyframe is known. If printing a keyframe asked for its end progress before that moment, the cached figure would be wrong from then on, and attaching a debugger or adding a log line would change the animation. Reading the fields directly avoids this, and the comment on toString records why, so that nobody adds the getters later as an improvement.

Another option is to change the placeholder frames themselves, for instance to a negative lower bound. That would alter the value of a public field that other code may compare with, in exchange for nicer printing. The text is the only thing at fault, so startFrame and endFrame keep their values, and the constructor comment now says what they really are. The choice between a numeric range and the whole timeline rests on whether there is a composition, not on matching the placeholder numbers. A keyframe given a null composition through the longer constructor therefore also reads as whole timeline, even though its frame arguments may be ordinary numbers.

Two more comments belong to the same job. The endFrame field gets a note saying that null means the segment runs to the end and that the field may be filled in after construction. The longer constructor has no description at all, so it gets one that says which frames it expects, what a null end frame means and what a null interpolator means for the printed text. The header gains a sentence tying the printed range to that same meaning.

The visible consequence is that the startFrame= and endFrame= labels disappear from the string, replaced by frames= and, where there is one, composition=. Code that picks the string apart would notice. That is unlikely for debugging text, but a search for such parsing is still worth doing. The startValue, endValue and interpolator labels remain in the same order, and an interpolator that is present still prints through its own text form.

A test should pin down the four shapes: a single value, a segment with both frames, a segment with a null end frame, and a segment with an interpolator set. The most valuable case is about side effects: build a keyframe with a null end frame, print it, then assign endFrame and check that getEndProgress reflects the assigned frame. That test passes only while toString stays away from the caching getters, which is the property most easily lost in a later change.

@@ -3,6 +3,8 @@
  * frame range it covers. Its start and end frames are turned lazily into fractions of the owning
  * composition's frame span, then cached in startProgress and endProgress. A keyframe built from a
  * single value has no composition and spans the whole timeline, from progress 0 to 1.
+ * The text form describes the range in the same terms: the whole timeline without a composition,
+ * otherwise the covered frames next to the frames of the composition.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
     public final T startValue;
     public T endValue;
     public final Interpolator interpolator;
+    /**
+     * Last frame of the segment, or null when it runs to the end of the composition. It may be
+     * filled in after construction, so it should be final before the end progress is first read.
+     */
     public Float endFrame;
     /**
      * Float.MIN_VALUE marks a progress not yet computed; each getter fills in its value on the
@@ -30,8 +36,9 @@
     public int endColor = 784923401;
 
     /**
-     * Builds a constant keyframe: start and end share one value, there is no interpolator, and the
-     * frame range is as wide as a float allows.
+     * Builds a constant keyframe: start and end share one value and there is no interpolator.
+     * The frame numbers are placeholders, the smallest positive float and the largest one. Without
+     * a composition they have no position on the timeline, so the text form leaves them out.
      */
     public Keyframe(T value) {
         composition = null;
@@ -43,6 +50,11 @@
     }
 
 
+    /**
+     * Builds a segment of the given composition. Both frames are counted on the composition's own
+     * scale, not as fractions of it. A null endFrame means the segment runs to the end, and a null
+     * interpolator is described as "none" in the text form.
+     */
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
@@ -83,8 +95,30 @@
         return endProgress;
     }
 
+    /**
+     * Puts the covered range into words, for example "15.0 to 30.0, composition=0.0 to 60.0".
+     */
+    private String describeFrames() {
+        if (composition == null) {
+            // The frame numbers mean nothing without a composition to measure them against.
+            return "whole timeline";
+        }
+        String lastFrame = endFrame == null ? "end" : endFrame.toString();
+        return startFrame + " to " + lastFrame
+                + ", composition=" + composition.startFrame + " to " + composition.endFrame;
+    }
+
+    /**
+     * Describes the segment for logs and the debugger. It reads the frames directly and leaves the
+     * progress getters alone: they cache their result, so calling them here could fix the end
+     * progress before endFrame has its final value.
+     */
     @Override
     public String toString() {
-        return "Keyframe{startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
+        return "Keyframe{startValue=" + startValue
+                + ", endValue=" + endValue
+                + ", frames=" + describeFrames()
+                + ", interpolator=" + (interpolator == null ? "none" : interpolator.toString())
+                + '}';
     }
 }
